On the privacy screen, tapping decline swaps the summary for a second page, and there is no way back: the Back key does nothing there. Someone who declined by mistake, or wants to reread the summary, can only agree or exit. Let a user who got there by declining return to the summary, with Back and with a visible link in the second page's text. The summary's check box should come back unticked, and the second page should survive activity recreation. Back must still never dismiss the screen, and opening straight on the second page must behave as now.

The screen is one activity with two content blocks. When a user declines, handleDisagree either finishes with RESULT_OK and returns, or falls through to showAgreementContent, which hides the first block, shows the second and rebuilds its text, check box and buttons. That second call is a one-way door: nothing in the decline path remembers where the user came from, and nothing reverses the switch.

The Back key is the natural way out of a second page, but onKeyDown treats KEYCODE_BACK the same on both pages: it calls markStep and returns true. On the summary this is deliberate, since the screen must not be dismissed without a choice. On the second page it has a side effect nobody needs, because going back one page is not a dismissal. The person still has to agree or exit afterwards.

So the need is navigation inside the activity, not a new kind of result. I want to keep the rule that Back never closes the screen and add one case: if the second page was opened from the summary, Back shows the summary again. The key event is still consumed in every Back case, so the default handling never gets a chance to finish the activity.

The wrinkle is that the second page has two entrances. Besides the decline, onCreate can open it directly through the show-disagree extra, and the existing comment on showAgreementContent says so. On that path there is no summary the user has seen, and the first page is probably not filled in at all. Going back would then reveal an unprepared block. A plain "is the second page showing" flag would get this wrong, so I record the origin instead: openedFromSummary is true only after a decline, and the show-disagree path leaves it false.

Setting the flag belongs in handleDisagree, just before showAgreementContent, rather than inside showAgreementContent, because the latter cannot tell its callers apart. The order matters too: the page text is built during that call and needs to know whether to offer the way back. Setting it afterwards would leave Back working but the link missing.

The reverse step is small. returnToSummary clears the flag, hides ll_content_2, shows ll_content_1 and unticks the first-page check box. I do not rebuild the first page, since its text and listeners are set in onCreate and stay attached while the block is hidden. Restarting the activity would also bring the summary back, but it would flash and complicate the result the caller is waiting for, so toggling visibility is the better fit.

Unticking cbPrivacy is a choice worth stating. Suppose someone ticks the box on the summary and then taps decline. If they return and the tick is still there, a single tap on agree counts as consent based on a tick they made before declining. Clearing it makes them tick again. Each later decline goes through showAgreementContent again, so the second page is freshly built every time as well.

Back alone is hard to discover on a screen where it has so far done nothing, so I also want a visible link. The second page already has inline links built on PrivacyLinkSpan, and a further one at the end of the text fits without touching the layout. Putting it last matters: the service link sits at the fixed range 8 to 12, and appending after the sentence leaves that range pointing at the same characters, whereas inserting text earlier would shift it.

The link's own range is taken from builder.length() before and after appending, so no hand-counted offset is needed. If the text before it has length n, the two newlines take it to n + 2 and the five characters of 返回上一页 occupy n + 2 to n + 7. I add it ahead of the 15dp size span, which runs from 0 to the builder's length, so the link gets the same size as the rest. When the page was opened directly, the text is exactly what it is now.

Recreation needs attention because the page is held only in view visibility. The end of onCreate prepares the first-page check box and stops, without asking savedInstanceState which page was open, so a rotation after a decline lands on the summary. With a flag that governs Back, that state is worth keeping. I store openedFromSummary in onSaveInstanceState and, at the very end of onCreate, set it again and call showAgreementContent. Doing this last means the summary behind the second page is complete if the user then goes back.

Two concrete runs show the difference. With the box required, decline followed by KEYCODE_BACK gives true today and the second page stays; under the new lines it still gives true, but openedFromSummary goes from true to false and ll_content_1 is visible again. A second KEYCODE_BACK finds the flag false and only returns true. The same holds if the key is held down and repeats: the first event goes back, and the others are swallowed. For a screen opened through the extra, KEYCODE_BACK gives true and changes nothing, before and after.

The check boxes on recreation deserve a thought. Views with ids have their state restored by the framework after onCreate, so a tick the user had already made on the second page should come back even though the page build clears it first. That is reasonable, since it is the same visit to the same page. A tick left on the hidden summary box may be restored too, but returnToSummary clears it before anyone sees it, so the rule about ticking again holds in that case as well.

For callers nothing moves. The splash activity relies on ensurePrivacyAgreed and the SDK manager on hasAgreedPrivacy, and returning to the summary neither finishes the activity nor stores anything, so both keep seeing the same answers. The new saved-state key lives only in the activity's own instance bundle, not in preferences or in an intent extra that other code would pass.

Tests should pin down the origin rule first: after a decline, both Back and the link show the first block, hide the second and leave the summary's box unticked. From the direct entrance, Back leaves the second block in place and the text has no return link. A further case should recreate the activity after a decline, expect the second page, then go back and expect a working summary with its text and buttons in place. In all of these the activity must not be finishing, because that is the guarantee the Back handling exists to protect.

@@ -3,9 +3,10 @@
  * activity result. Callers use ensurePrivacyAgreed, which launches the screen only when the stored
  * consent flag is not set, or launchWithDisagree, which opens it straight on the second page. The
  * first page shows a summary with two inline links and agree and decline buttons. Declining swaps
- * the same activity to a second page with its own check box. The mustAgreeProtocol setting, read
- * from the SDK config in onCreate, decides whether a check box must be ticked. Every exit goes
- * through finishWithResult, which stores the consent flag on RESULT_OK.
+ * the same activity to a second page with its own check box; from there the Back key or an inline
+ * link returns to the summary. The mustAgreeProtocol setting, read from the SDK config in onCreate,
+ * decides whether a check box must be ticked. Every exit goes through finishWithResult, which
+ * stores the consent flag on RESULT_OK.
  */
 package app.privacy;
 
@@ -54,6 +55,11 @@
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Instance-state key for openedFromSummary. onSaveInstanceState writes it and onCreate reads
+     * it, so a recreated activity shows the same page again.
+     */
+    private static final String KEY_OPENED_FROM_SUMMARY = "OPENED_FROM_SUMMARY";
+    /**
      * Request code passed by both launchers, so callers can match it in onActivityResult. The
      * result is RESULT_OK when the user agreed and RESULT_CANCELED when they chose to exit.
      */
@@ -61,6 +67,12 @@
 
     // whether the agreement check box is shown and must be ticked
     private boolean mustAgreeProtocol;
+    /**
+     * True while the second page is showing because the user declined on the first page. It stays
+     * false when the show-disagree extra opened the second page directly, because the first page
+     * is not set up in that case and there is nothing to return to.
+     */
+    private boolean openedFromSummary;
     private CheckBox cbAgreement;
     private TextView tvTitle;
     private ImageView ivHeader;
@@ -101,14 +113,31 @@
             finishWithResult(RESULT_OK);
             return;
         }
+        // Set before the page is built, because the page text depends on it.
+        openedFromSummary = true;
         showAgreementContent();
         markStep(-149158427740672180L);
     }
 
     /**
-     * Reached both from a first-page decline and directly from onCreate through the show-disagree
-     * extra. It hides the first content block, shows the second, and rebuilds the title, text,
-     * check box and buttons.
+     * Undoes the page switch of a first-page decline. The first page keeps the text and listeners
+     * it got in onCreate, so only the visibility of the two content blocks changes. Nothing is
+     * stored and the activity stays open. Call it only while openedFromSummary is true.
+     */
+    private void returnToSummary() {
+        openedFromSummary = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        // A tick made before declining does not count as consent afterwards, so the user has to
+        // tick the box again.
+        cbPrivacy.setChecked(false);
+    }
+
+    /**
+     * Reached from a first-page decline and from onCreate, there either through the show-disagree
+     * extra or when a recreated activity had this page open. It hides the first content block,
+     * shows the second, and rebuilds the title, text, check box and buttons. The link back to the
+     * first page is added only when openedFromSummary is set.
      */
     private void showAgreementContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -147,6 +176,19 @@
             }
         }, 8, 8 + 4,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Appended after the sentence, so the fixed link ranges above stay correct.
+        if (openedFromSummary) {
+            builder.append("\n\n");
+            int linkStart = builder.length();
+            builder.append("返回上一页");
+            builder.setSpan(new PrivacyLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    returnToSummary();
+                }
+            }, linkStart, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         trackEvent("gopkvhegf", true, "rvgpgghb");
         // The 15dp size is set over the whole text after the links. Link color and underline still
         // come from PrivacyLinkSpan.updateDrawState.
@@ -497,14 +539,30 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
-        isFeatureEnabled();
+        // Restored last, so the first page is complete if the user returns to it from here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENED_FROM_SUMMARY, false)) {
+            openedFromSummary = true;
+            showAgreementContent();
+        }
+        isFeatureEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_FROM_SUMMARY, openedFromSummary);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen cannot be dismissed without choosing. All other keys
-        // keep their default handling.
+        // Back is always consumed, so the screen cannot be dismissed without choosing. On a second
+        // page that was opened by declining, it returns to the first page. All other keys keep
+        // their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (openedFromSummary) {
+                returnToSummary();
+            }
             markStep(-5660014661317315543L);
             return true;
         }
